The connectivity service keeps one receiver for all of its jobs, but treats every stop as the end of listening. If two jobs overlap, stopping either one cuts off connectivity broadcasts for the other, and stopping the second leaves the service unable to listen again when a later job starts on the same instance. Listening should begin with the first running job, last until no job is running, and work again for any job after that. The public receiver field should no longer be cleared when unregistering fails. Stopped jobs must still ask to be rescheduled.

The service holds a single NetworkStateReceiver in the receiver field, and every job handled by the instance shares it. onStartJob registers it without checking whether another job has already done so, and onStopJob unregisters it without checking whether another job still needs it. Nothing records which jobs are active. With strictly one job at a time that mostly works, but JobScheduler can run jobs with different ids against the same service instance, and then the code confuses the end of one job with the end of all of them.

Take jobs 1 and 2. Today both starts call registerReceiver with the same object. When job 1 stops, unregisterReceiver removes that object altogether, so job 2 is still nominally running but hears nothing. When job 2 stops, the unregister throws IllegalArgumentException and the catch sets receiver to null. If job 3 then starts before the service is destroyed, registerReceiver is called with null. The platform accepts that without complaint and registers nothing, so onStartJob returns true for a job that will never see a broadcast. This silent state is the worse half of the problem.

The missing fact is which jobs are running, so I keep a set of job ids and tie the registration to whether it is empty. With the same sequence, job 1 registers the receiver and the set holds 1; job 2 only adds its id. Stopping job 1 leaves 2 in the set and the receiver in place. Stopping job 2 empties the set and unregisters. Job 3 finds an empty set and a receiver that is still there, and registers it again.

A plain counter would be shorter, but it depends on starts and stops pairing up perfectly. A set keyed by getJobId ignores a repeated start for the same id, and a stop for an id that is not present does nothing, because remove returns false. A receiver per job would also separate the jobs, but the public field can only name one of them, and NetworkStateReceiver casts its listener back to this service, so one receiver per service is the relationship the program already assumes. I keep that.

The unregister code moves into one helper that onStopJob and onDestroy both use. I keep the catch for IllegalArgumentException, since the field is public and the receiver could be unregistered from elsewhere; whether anything does so still has to be checked. What goes is the assignment of null. Its purpose was to make later stop or destroy calls skip the unregister, and the set now decides that. The null check stays as a harmless guard.

onDestroy currently attempts an unregister whenever the receiver field is not null and counts on the exception when onStopJob got there first. Now it acts only if some job id is still recorded, in which case it clears the set and unregisters. In onStartJob I register before adding the id, so if registration throws, the job is not recorded as though listening had begun. The job callbacks and lifecycle methods arrive on the main thread, so the set needs no locking.

One consequence is worth stating. Connectivity changes are delivered as a sticky broadcast, so registering normally brings the current state at once. A second job that overlaps the first no longer triggers a fresh registration, and so gets no extra delivery at its start; later changes still reach the shared receiver. For a single job that stops and starts again nothing changes, since each start finds the set empty. MessageService builds a component name for this service, and how many job ids it uses probably decides how often the overlap occurs in practice.

A test should start jobs 1 and 2, stop 1, and check that the receiver is still registered; then stop 2 and check that it is not. Starting job 3 on the same instance should register the same non-null receiver. Further cases are a stop for an unknown id leaving an active registration alone, a destroy with a job still recorded unregistering once, and onStopJob returning true in every case, so that rescheduling carries on as it does now.

@@ -1,8 +1,8 @@
 /*
  * A JobService that listens for connectivity-change broadcasts while its job runs, through a
  * NetworkStateReceiver it creates in onCreate with itself as listener. onStartJob registers that
- * receiver, and onStopJob and onDestroy unregister it. An IllegalArgumentException from
- * unregistering clears the field instead.
+ * receiver when the first job starts, and onStopJob unregisters it when the last one stops.
+ * onDestroy unregisters it if jobs are still running then.
  */
 package com.lorberex.sportsfan.footballfan.network;
 
@@ -12,10 +12,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class NetworkSchedulerService extends JobService implements NetworkStateReceiver.NetworkStateListener {
 
     public NetworkStateReceiver receiver;
+
+    // Ids of the jobs that have started and not yet stopped. They share the one receiver, which
+    // stays registered as long as this set is not empty.
+    private final Set<Integer> runningJobs = new HashSet<>();
 
     @Override
     public final void onCreate() {
@@ -26,40 +33,41 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // After onStopJob has unregistered the receiver, this second unregister throws and the
-        // catch nulls the field.
+        if (!this.runningJobs.isEmpty()) {
+            this.runningJobs.clear();
+            stopListening();
+        }
+    }
+
+    private void stopListening() {
         try {
             NetworkStateReceiver networkStateReceiver = this.receiver;
             if (networkStateReceiver != null) {
                 unregisterReceiver(networkStateReceiver);
             }
         } catch (IllegalArgumentException e) {
-            this.receiver = null;
+            // The receiver was already removed. The field is kept, so that the next job to start
+            // can register it again.
         }
     }
 
     public final boolean onStartJob(JobParameters jobParameters) {
         // Returning true tells JobScheduler the work goes on until jobFinished or onStopJob, so
         // the receiver stays registered meanwhile.
-        registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        if (this.runningJobs.isEmpty()) {
+            registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        }
+        this.runningJobs.add(jobParameters.getJobId());
         return true;
     }
 
     public final boolean onStopJob(JobParameters jobParameters) {
-        try {
-            NetworkStateReceiver networkStateReceiver = this.receiver;
-            if (networkStateReceiver == null) {
-                // Returning true asks JobScheduler to reschedule the job.
-                return true;
-            }
-            unregisterReceiver(networkStateReceiver);
-            return true;
-        } catch (IllegalArgumentException e) {
-            // Thrown when the receiver was never registered or was already removed. Nulling it
-            // makes later stop or destroy calls skip the unregister.
-            this.receiver = null;
-            return true;
+        // Other running jobs still need the receiver, so only the last one to stop removes it.
+        if (this.runningJobs.remove(jobParameters.getJobId()) && this.runningJobs.isEmpty()) {
+            stopListening();
         }
+        // Returning true asks JobScheduler to reschedule the job.
+        return true;
     }
 
     public final int onStartCommand(Intent intent, int i, int i2) {
